Quantity and delete taps in the cart can act on the wrong line. Each row's click handlers keep the position the row had when it was bound. After a deletion, or a double tap on the delete icon, that number can point at another item or past the end of the list. The result is a wrong line total, a wrong cart total, the wrong item removed, or a crash. Every tap should act on the item the row shows at that moment, and a tap on a row that is already leaving should do nothing. The totals, price texts and broadcast must otherwise behave exactly as they do now.

Today, onBindViewHolder builds three anonymous click listeners per row, for increase, decrease and delete. Each one closes over the final int position passed to the bind call. Every lookup inside them goes through getItems().get(position). That includes the max, min and step values, the unit price, the old amount taken out of G.cartTotal, and the setAmount, setValue and setTotalText writes. The delete listener also passes the same captured number to removeItem. The number is correct at bind time. Nothing keeps it correct afterwards.

removeItem does try to keep the list consistent. It subtracts the amount, removes the entry, and calls notifyItemRemoved(index) and notifyItemRangeChanged(index, items.size()). Those notifications only schedule work, though. The rows after the removed one keep their old listeners until the next layout pass rebinds them. The removed row's own view stays on screen, still clickable, while its removal animation runs. So there is a window in which every listener below the deleted line holds a stale index.

Here is a concrete case. Take a cart of three lines A, B and C, and a quick double tap on C's delete icon. The first tap calls removeItem(2), and the list now has two entries. The second tap lands on the same view, whose listener still holds 2. removeItem(2) then calls getItems().get(2) on a list of size two and throws IndexOutOfBoundsException. A double tap on A's icon is quieter and worse. The second removeItem(0) finds B at index 0, subtracts B's amount from G.cartTotal and deletes B, a line the user never touched.

The quantity buttons have the same flaw within that window. A tap on C's plus button right after A is deleted runs with position 2. The old position 2 no longer exists, so this throws too. In the symmetric case it edits whichever line has slid into the old slot, and it writes that line's value from C's text field. G.cartTotal then stops being the sum of the lines, because the subtraction takes the wrong item's old amount.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition() reports the holder's position after the pending adapter updates. For a holder whose item has been removed it reports RecyclerView.NO_POSITION. So the fix is to look up the index at click time from vh instead of capturing it at bind time. If there is no valid index, the tap is ignored. I also want to reject an index that is not below getItems().size(), as a cheap extra check, and return NO_POSITION for it too. Then all three handlers need to test only one value. I'll put this in one small private helper, currentIndex, so each handler starts with the same four lines.

I could instead call notifyDataSetChanged in removeItem to force an immediate full rebind. That drops the removal animation and still leaves the removed view's listener alive while it fades out, so it fixes nothing for the double tap. Another option is to give each holder a mutable field holding the OrderItem and refresh it on every bind. That also goes stale between notify and rebind, and removeItem still needs an index. Asking the holder at click time is the approach RecyclerView intends.

Once the index comes from the click, I also want to stop carrying three copies of the same update sequence. The increase and decrease handlers repeat the same steps. They compute the int line total from the count and unit price, take the old amount out of G.cartTotal, store the new amount, add it back, store the value, format with "#,###", update priceText and the item's total text, reset valueText, and send the "p098687" Intent with the "79hgt7" extra. The delete handler repeats the broadcast part. Changing the lookup in three diverging copies is how the next inconsistency would creep in. So the shared tail becomes applyCount(vh, index, newCount, alwaysRefreshPrice), and the formatting and broadcast become formatMoney and sendTotal. The action string and extra key stay character for character, because the receiver depends on them.

The two handlers differ in ways that are visible, and those differences have to survive. The increase handler recomputes and broadcasts even when the step is refused. With limit 10, step 2 and value 9, the test 9 <= 8 fails, yet the line total is rewritten from 9 and a broadcast still goes out. It also refreshes the price text for every count. The decrease handler does nothing at all when the step is refused, and it refreshes the price text only while the count is above zero. I keep the bound checks in the handlers exactly as written. That is getCount() <= (maxCount - step) for increase and getCount() >= (minCount + step) for decrease, both evaluated on the parsed row text. Increase always calls applyCount, with either the stepped or the unchanged value and true for alwaysRefreshPrice. Decrease calls it only inside its if, with false. The helper's condition, alwaysRefreshPrice || getCount() > 0, reproduces both behaviours.

Two examples show the arithmetic is unchanged. With step 0.5, unit price 3000, limit 10 and row text 2.0, increase gives a count of 2.5 and a line total of (int)(2.5 * 3000) = 7500. The price text shows "7,500", and G.cartTotal moves by 7500 minus the old amount, as before. With min 1, step 1 and text 1.0, decrease finds that 1.0 >= 2.0 is false and changes nothing, as before. The difference shows only under the stale-index cases above. The second delete tap on a removed row, or a quantity tap on a row whose holder has no position, now returns before touching the list or the total.

I want the helper's side effects in the same observable order as today. The count field is set first, then lineTotal, then the subtraction, setAmount, the addition, setValue, the price texts, valueText and the broadcast. The handlers still call setCount with the parsed text before the bound check. The public count field therefore ends up where it does today, even on a refused decrease. The old handlers set valueText up to twice, and now it is set once with the same final string, which nobody can tell apart. formatMoney formats (double) amount. That matches the old Double.parseDouble(String.valueOf(lineTotal)) for any int, and the old money.length() > 0 check was always true for an int's string form, so dropping it changes nothing.

The delete handler keeps its shape. It removes the row at the current index, finishes the activity when G.cartItems is empty, and otherwise sends the total. removeItem stays public with the same signature. It still receives a valid index, now from the holder. The onBindViewHolder position parameter is still used for the initial texts, which is correct at bind time.

The comments need care. The detailed notes on the line total and the thousands grouping move onto applyCount and formatMoney, where that code now lives. The note that increase runs even when the step is refused stays in the increase handler. The note about the decrease price text stays at its call. The class comment gains a sentence saying that taps act on the row's current position. The delete comment mentions that a second tap on a leaving row is ignored.

A test should pin down a few things. In a list of three, two consecutive delete clicks on the same holder should remove one item, leave G.cartTotal reduced by exactly that item's amount, and send one broadcast. After deleting the first row, a click on the former last row's plus button should either do nothing or update that row's own item, never its neighbour. Existing bound behaviour should hold as well: limit 10, step 2, value 9 stays 9 but still broadcasts, and decrease at the minimum sends nothing. A count of 0 reached through increase should still rewrite the price text.

@@ -30,7 +30,8 @@
 /**
  * Adapter for cart rows. Each row edits one OrderItem and keeps the cart total in G.cartTotal.
  * After every change the new total goes out as a string extra on an Intent handed to
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Click handlers act on the row's current adapter position, not on the
+ * position it was bound at, so taps during a removal never reach a neighbouring item.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
@@ -101,40 +102,23 @@
         vh.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Act on the row's current position; a row that is being removed has none.
+                int index = currentIndex(vh);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both fields and the row text must parse as floats; otherwise
                 // NumberFormatException leaves the click.
-                float maxCount = Float.parseFloat(getItems().get(position).getMaxCount());
-                float step = Float.parseFloat(getItems().get(position).getStep());
+                float maxCount = Float.parseFloat(getItems().get(index).getMaxCount());
+                float step = Float.parseFloat(getItems().get(index).getStep());
                 setCount(Float.valueOf(Float.parseFloat(String.valueOf(vh.valueText.getText()))));
+                float newCount = getCount().floatValue();
                 if (getCount() <= (maxCount - step)) {
-                    setCount(Float.valueOf(getCount().floatValue() + step));
-                    vh.valueText
-                            .setText(String.valueOf(getCount()));
-                }
-                // The line total is the count times the unit price, truncated to int. For
-                // example, 2.5 * 3000 gives 7500. This runs even when the step was refused.
-                setLineTotal((int) (getCount().floatValue() * getItems().get(position).getUnitPrice()));
-                // Swap the old line total out of the running total and the new one in, so
-                // G.cartTotal stays the sum of all lines.
-                G.cartTotal -= getItems().get(position).getAmount();
-                getItems().get(position).setAmount(getLineTotal());
-                G.cartTotal = G.cartTotal + getLineTotal();
-                getItems().get(position).setValue(String.valueOf(getCount()));
-                String money = String.valueOf(getLineTotal());
-                if (money.length() > 0) {
-                    // "#,###" groups thousands, so 1234567 is shown as "1,234,567" (the separator
-                    // follows the default locale).
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-                    String moneyAr = formatter.format(Double.parseDouble(money));
-                    vh.priceText.setText(moneyAr);
-                    getItems().get(position).setTotalText(String.valueOf(moneyAr));
-                }
-                vh.valueText
-                        .setText(String.valueOf(getCount()));
-                // The action and extra key must match the receiver of this Intent.
-                Intent intent = new Intent("p098687");
-                intent.putExtra("79hgt7", String.valueOf(G.cartTotal));
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    newCount = newCount + step;
+                }
+                // The totals, texts and broadcast are refreshed even when the step was refused,
+                // and the price text is refreshed whatever the count.
+                applyCount(vh, index, newCount, true);
             }
         });
 
@@ -143,48 +127,34 @@
         vh.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                float minCount = Float.parseFloat(getItems().get(position).getMinCount());
-                float step = Float.parseFloat(getItems().get(position).getStep());
+                int index = currentIndex(vh);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                float minCount = Float.parseFloat(getItems().get(index).getMinCount());
+                float step = Float.parseFloat(getItems().get(index).getStep());
                 setCount(Float.valueOf(Float.parseFloat(String.valueOf(vh.valueText.getText()))));
                 if (getCount() >= (minCount + step)) {
-                    setCount(Float.valueOf(getCount().floatValue() - step));
-                    vh.valueText
-                            .setText(String.valueOf(getCount()));
-                    setLineTotal((int) (getCount().floatValue() * getItems().get(position).getUnitPrice()));
-                    G.cartTotal -= getItems().get(position).getAmount();
-                    getItems().get(position).setAmount(getLineTotal());
-                    String money = String.valueOf(getLineTotal());
-                    if (money.length() > 0) {
-                        // The price text is refreshed only while the count is above zero.
-                        if (getCount() > 0) {
-                            DecimalFormat formatter = new DecimalFormat("#,###");
-                            String moneyAr = formatter.format(Double.parseDouble(money));
-                            vh.priceText.setText(moneyAr);
-                            getItems().get(position).setTotalText(String.valueOf(moneyAr));
-                        }
-                    }
-                    G.cartTotal = G.cartTotal + getLineTotal();
-                    getItems().get(position).setValue(String.valueOf(getCount()));
-
-                    vh.valueText.setText(String.valueOf(getCount()));
-                    Intent intent = new Intent("p098687");
-                    intent.putExtra("79hgt7", String.valueOf(G.cartTotal));
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    // The price text is refreshed only while the count is above zero.
+                    applyCount(vh, index, getCount().floatValue() - step, false);
                 }
             }
         });
-        // Removes the row, then closes the activity when G.cartItems is empty; otherwise it
-        // sends the new total.
+        // Removes the row at its current position, then closes the activity when G.cartItems is
+        // empty; otherwise it sends the new total. A second tap on a row that is already leaving
+        // is ignored.
         vh.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                removeItem(position);
+                int index = currentIndex(vh);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(index);
                 if (G.cartItems.size() == 0) {
                     getActivity().finish();
                 } else {
-                    Intent intent = new Intent("p098687");
-                    intent.putExtra("79hgt7", String.valueOf(G.cartTotal));
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendTotal();
                 }
             }
         });
@@ -209,6 +179,46 @@
         }
     }
 
+    /**
+     * Stores newCount on the item at index, swaps its old line total out of G.cartTotal and the
+     * new one in (so G.cartTotal stays the sum of all lines), refreshes the row's texts and sends
+     * the new total. The line total is the count times the unit price, truncated to int; for
+     * example, 2.5 * 3000 gives 7500. The price text is refreshed for every count when
+     * alwaysRefreshPrice is set, otherwise only while the count is above zero.
+     */
+    private void applyCount(final CartViewHolder vh, int index, float newCount, boolean alwaysRefreshPrice) {
+        OrderItem current = getItems().get(index);
+        setCount(Float.valueOf(newCount));
+        setLineTotal((int) (getCount().floatValue() * current.getUnitPrice()));
+        G.cartTotal -= current.getAmount();
+        current.setAmount(getLineTotal());
+        G.cartTotal = G.cartTotal + getLineTotal();
+        current.setValue(String.valueOf(getCount()));
+        if (alwaysRefreshPrice || getCount() > 0) {
+            String moneyAr = formatMoney(getLineTotal());
+            vh.priceText.setText(moneyAr);
+            current.setTotalText(String.valueOf(moneyAr));
+        }
+        vh.valueText.setText(String.valueOf(getCount()));
+        sendTotal();
+    }
+
+    /**
+     * "#,###" groups thousands, so 1234567 is shown as "1,234,567" (the separator follows the
+     * default locale).
+     */
+    private String formatMoney(int amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format((double) amount);
+    }
+
+    private void sendTotal() {
+        // The action and extra key must match the receiver of this Intent.
+        Intent intent = new Intent("p098687");
+        intent.putExtra("79hgt7", String.valueOf(G.cartTotal));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     private void setLineTotal(int lineTotal) {
         this.lineTotal = lineTotal;
     }
@@ -246,6 +256,18 @@
         return activity;
     }
 
+    /**
+     * The row's position in the list now, or RecyclerView.NO_POSITION while it has none (for
+     * example while it is being removed).
+     */
+    private int currentIndex(CartViewHolder vh) {
+        int index = vh.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private List<OrderItem> getItems() {
         return items;
     }
